The interstitial attempt method in the ad entry point is harder to follow than it needs to be. It nests the fallback-probability check inside an extra else block and keeps a result flag that is only returned at the end. It also ends with a flag update that can never change anything. Simplify it so the three probability sources and the single draw read plainly, without changing which probability is used, what is logged or what is returned.

Today tryToShowInterstitial picks a probability from one of three sources. If isInterstitialFirst is set, it clears the flag and reads INTERSTITIAL_PROBABILITY_FIRSTTIME. If not, an else block holds a second if/else: when no Remote Config key starts with the per-id name it reads INTERSTITIAL_PROBABILITY_BASIC, and otherwise it reads the per-id key. A boolean shown starts as false and is set only inside the successful draw, then returned at the bottom. FirebaseRemoteConfig.getInstance() is called again in every branch.

The line isInterstitialFirst = !shown && isInterstitialFirst is the most misleading part. It suggests a failed first show puts the first-time state back. It cannot. When the first branch runs, the flag has just been set to false. When the else branch runs, the flag was already false. Either way the right operand is false, so the expression always stores false, which the flag already holds. The comment above the first branch says the flag is cleared "whether or not an ad then shows", and that is the real behaviour. So the line can go without any change in behaviour, and the comment stays true.

My plan is to keep the logic in place and flatten it. I read the Remote Config instance once into a local. I turn the nested else { if … else … } into an else if chain with three arms, and the fallback comment moves onto the else if arm. The draw then becomes an early return false, followed by a direct return of the house-ad-or-cascade expression. I also considered pulling the probability lookup out into a private helper. That would move every log call and comment to a new place and would split the flag-clearing side effect away from the attempt it belongs to, so it is not worth it for one caller. The probability parameter name is still built first, before the flag check, so a null id fails at the same point as today. All three log texts stay character for character. The order of the calls stays the same: the flag is cleared, the probability is read, the draw runs, and then the house-ad choice or the cascade.

Take two examples. On the first call with id "main", the old and new code both clear the flag, use the first-time probability and never consult INTERSTITIAL_PROBABILITY_MAIN. On a later call with "ic_camera" when no key starts with INTERSTITIAL_PROBABILITY_IC_CAMERA, both use the basic probability and log that the named probability isn't found. If the draw fails, both return false without touching any provider. If it succeeds, both return whatever show() or AdCascade.showInterstitial returns.

Callers are not affected. MainActivity passes a category icon id and ignores the result. The existing test calls the method repeatedly with ids like "ic_camera" and "ic_blocks" after resetting isInterstitialFirst through reflection, and that reset still works because the field is unchanged. A useful extra test would fix the first-time probability at zero and the basic one at one hundred. It should check that the first call returns false and the second call uses the basic value, which pins down that a failed first attempt does not restore the first-time state.

@@ -130,7 +130,7 @@
      * @return true if interstitial show was scheduled, false otherwise
      */
     public static boolean tryToShowInterstitial(String id) {
-        boolean shown = false;
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Builds the per-screen key; for example, id "main" gives INTERSTITIAL_PROBABILITY_MAIN.
         // Locale.ENGLISH keeps the upper-casing independent of the device language.
         String probabilityParamName = "INTERSTITIAL_PROBABILITY_" + id.toUpperCase(Locale.ENGLISH);
@@ -139,34 +139,31 @@
             // The flag is cleared before the attempt, so only the very first call in the process
             // uses the first-time probability, whether or not an ad then shows.
             isInterstitialFirst = false;
-            probability = FirebaseRemoteConfig.getInstance().getDouble("INTERSTITIAL_PROBABILITY_FIRSTTIME");
+            probability = remoteConfig.getDouble("INTERSTITIAL_PROBABILITY_FIRSTTIME");
             Logger.logDebug("_ad_interstitial", "Trying to show interstitial with firsttime " +
                     "probability = " + probability);
-        } else {
+        } else if (remoteConfig.getKeysByPrefix(probabilityParamName).isEmpty()) {
             // Falls back to the basic probability when Remote Config has no key starting with this
             // name.
-            if (FirebaseRemoteConfig.getInstance().getKeysByPrefix(probabilityParamName).isEmpty()) {
-                probability = FirebaseRemoteConfig.getInstance().getDouble("INTERSTITIAL_PROBABILITY_BASIC");
-                Logger.logDebug("_ad_interstitial", "Trying to show interstitial with basic " +
-                        "probability = " + probability + " (probability with name " + probabilityParamName + " " +
-                        "isn't found)");
-            } else {
-                probability = FirebaseRemoteConfig.getInstance().getDouble(probabilityParamName);
-                Logger.logDebug("_ad_interstitial", "Trying to show interstitial with " +
-                        probabilityParamName + " probability = " + probability);
-            }
+            probability = remoteConfig.getDouble("INTERSTITIAL_PROBABILITY_BASIC");
+            Logger.logDebug("_ad_interstitial", "Trying to show interstitial with basic " +
+                    "probability = " + probability + " (probability with name " + probabilityParamName + " " +
+                    "isn't found)");
+        } else {
+            probability = remoteConfig.getDouble(probabilityParamName);
+            Logger.logDebug("_ad_interstitial", "Trying to show interstitial with " +
+                    probabilityParamName + " probability = " + probability);
         }
         // When this draw fails, no ad is attempted and false is returned.
-        if (RandomUtils.trueWithPercentage(probability)) {
-            // A house ad, or else a new iterator that restarts the cascade from the first priority
-            // on every attempt.
-            shown = isInterstitialTypeYandexMarket()
-                    ? selectRandomYandexMarketInterstitial().show()
-                    : AdCascade.showInterstitial(getAdPriorities().listIterator(),
-                    admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
-            isInterstitialFirst = !shown && isInterstitialFirst;
-        }
-        return shown;
+        if (!RandomUtils.trueWithPercentage(probability)) {
+            return false;
+        }
+        // A house ad, or else a new iterator that restarts the cascade from the first priority
+        // on every attempt.
+        return isInterstitialTypeYandexMarket()
+                ? selectRandomYandexMarketInterstitial().show()
+                : AdCascade.showInterstitial(getAdPriorities().listIterator(),
+                admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
     }
 
     /***********************************************/
